MaxFrame's startup schema setup only ever creates tables that are absent. If a database already holds a draft or run history table with fewer columns than the current definition, startup passes over it. The first query that needs a missing column then fails, far from the cause. Existing tables should be brought up to the current definition at startup: any optional column they lack should appear, empty, with all existing rows kept. Fresh databases must come out exactly as today, and repeated startups must stay harmless. Missing mandatory columns, keys and constraints are out of scope.

At present init hands each table definition straight to jdbcTemplate.execute as a CREATE TABLE IF NOT EXISTS statement. That clause looks only at the table's name. If a table called maxframe_run_history exists, SQLite skips the statement and never compares the columns it has with the columns listed. The header comment presents this as a virtue, since existing tables and data stay untouched, and for data it is one. For the shape of the table it means the definition only takes effect on the first startup against a given database.

The consequence shows up whenever the definition grows. Someone who adds a column to the text block gets it in a new database and nowhere else, and startup gives no hint of the difference. The error surfaces later, probably in the repository when an insert or select names the column. Since these tables share the UDF module's database, deleting the file to get a fresh schema is not a reasonable workaround either.

The smallest sound repair is additive: run the CREATE as now, ask SQLite which columns the table really has, and issue ALTER TABLE ... ADD COLUMN for each optional one that is missing. SQLite fills the new column with NULL for existing rows, which is what a nullable column means here; the comment above the run history table already says that duration_ms and the cell columns may be unknown. Rebuilding the table and copying the rows over would also cover keys and constraints, but it puts user data at risk for a need that is much narrower.

I want the definition to remain the only list of columns. A second list of names and types beside the text blocks would be more explicit, but it could drift, and forgetting to extend it would bring back exactly this fault. The text blocks already put one column on each line, so a small pattern can pick out the lines made up of a name, TEXT or INTEGER, and perhaps a comma. The price is that layout now matters, so a comment above the first definition has to say so.

That pattern also decides what is safe to add. SQLite refuses to add a primary key column this way, and refuses a NOT NULL column that has no default. Lines such as id TEXT PRIMARY KEY, connection_id TEXT NOT NULL and the draft_id line with its REFERENCES clause carry extra words, so a full match fails and they are passed over. An existing table that lacks one of those stays as it is, just as today; inventing a value for a mandatory column is not something this class can do on its own.

Take a run history table that has id, draft_id and the other columns but no session_id. Under the present lines the CREATE does nothing and session_id is still absent when init returns. Under the new lines the CREATE again does nothing, the column lookup returns a set without session_id, the line session_id TEXT, matches with the groups session_id and TEXT, and the statement ALTER TABLE maxframe_run_history ADD COLUMN session_id TEXT runs. On the following startup the lookup finds the column and no ALTER is issued.

On an empty database the CREATE builds the whole table from the same text as before, so column order and constraints do not change. The lookup then reports every column and the loop finds nothing to do. The only extra cost is one small read per table at startup. On an upgraded table the new columns sit at the end rather than in their listed position, so any statement that relies on column position would be affected; the repository probably names its columns, but that is worth checking.

Column names in SQLite ignore case, so an exact string comparison could judge a column missing and then fail on a duplicate name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. An interruption between two ALTER statements is harmless, because the next startup reads the real columns again and continues with what is left. If an ALTER itself fails, for instance on a locked database, the exception leaves init as one from a CREATE does now.

Order needs little thought. Each table is created and upgraded in one step, the draft table still comes before the run history table that references it, and the index statement still comes last. The uniqueness key of an existing draft table is not altered, so the remark about drafts without a schema remains accurate. The header and class comments do need new wording, because existing tables are no longer left entirely alone.

A test should run init against a temporary SQLite database in which the run history table was created without session_id and holds one row. It should check that the column exists afterwards, that it is NULL for that row and that the row's other values survive. A second call to init should change nothing. A separate case on an empty database should pin the full column list in order, and another should show that a table lacking a mandatory column is neither altered for that column nor made to fail by the upgrade step.

@@ -1,21 +1,34 @@
 /*
  * Creates the MaxFrame tables and index once the bean is built, through the qualified UDF
- * JdbcTemplate. Every statement uses IF NOT EXISTS, so repeated startups leave existing tables and
- * data untouched. The draft table is created before the run history table, which references it.
+ * JdbcTemplate. Every CREATE uses IF NOT EXISTS, so repeated startups keep existing tables and
+ * their rows; a table that already exists only gains the optional columns it lacks. The draft table
+ * is created before the run history table, which references it.
  */
 package com.mivelor.server.maxframe.storage;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
- * Idempotent schema creation for the MaxFrame tables; they live in the UDF module's SQLite index.
+ * Idempotent schema setup for the MaxFrame tables; they live in the UDF module's SQLite index.
+ * Missing tables are created, and existing ones are given any optional column added to their
+ * definition since. Mandatory columns, keys and constraints of an existing table are not changed.
  */
 @Component
 public class MaxFrameDatabaseInit {
+
+    // A definition line holding only a name and a type, i.e. a nullable column without constraints.
+    // SQLite can add such a column to a table with rows; a key or a NOT NULL column without a
+    // default it cannot, and those lines do not match.
+    private static final Pattern OPTIONAL_COLUMN = Pattern.compile("(\\w+) (TEXT|INTEGER),?");
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -32,7 +45,9 @@
         // Drafts are unique per connection, project, schema and name. SQLite treats NULLs in a
         // UNIQUE constraint as distinct, so this key does not compare drafts without a schema with
         // each other. Timestamps are INTEGER columns and settings are stored as JSON text.
-        jdbcTemplate.execute("""
+        // In both definitions each column stays on a line of its own, because createOrUpgrade
+        // reads the optional columns from those lines.
+        createOrUpgrade("maxframe_draft", """
             CREATE TABLE IF NOT EXISTS maxframe_draft (
               id TEXT PRIMARY KEY,
               connection_id TEXT NOT NULL,
@@ -62,7 +77,7 @@
         // Each run row belongs to a draft, and the cascade deletes its rows with the draft only
         // when SQLite foreign key enforcement is on for the connection. duration_ms and the cell
         // columns are nullable, since rows can be inserted before they are known.
-        jdbcTemplate.execute("""
+        createOrUpgrade("maxframe_run_history", """
             CREATE TABLE IF NOT EXISTS maxframe_run_history (
               id TEXT PRIMARY KEY,
               draft_id TEXT NOT NULL REFERENCES maxframe_draft(id) ON DELETE CASCADE,
@@ -88,4 +103,26 @@
         jdbcTemplate.execute(
             "CREATE INDEX IF NOT EXISTS idx_maxframe_run_history_draft ON maxframe_run_history(draft_id, started_at)");
     }
+
+    /**
+     * Runs the CREATE statement, then adds the optional columns that an already existing table
+     * lacks. The statement is the only list of columns, so an optional column added to it reaches
+     * new and existing databases alike. Added columns are NULL in the rows already stored.
+     */
+    private void createOrUpgrade(String table, String createSql) {
+        jdbcTemplate.execute(createSql);
+
+        // SQLite ignores case in column names, so the lookup does the same.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(jdbcTemplate.queryForList(
+            "SELECT name FROM pragma_table_info(?)", String.class, table));
+
+        for (String line : createSql.lines().toList()) {
+            Matcher column = OPTIONAL_COLUMN.matcher(line.strip());
+            if (column.matches() && !present.contains(column.group(1))) {
+                jdbcTemplate.execute("ALTER TABLE " + table + " ADD COLUMN "
+                    + column.group(1) + " " + column.group(2));
+            }
+        }
+    }
 }
